The engine tests check pagination and page decoration mostly on the first one or two pages. The table test checks that page 2 continues from page 1 and that its header is repeated. The header/footer test looks only at pages 1 and 2. The tabular test checks the repeated row on page 2 only. The text output test samples three items. A fault that drops, repeats or reorders rows on a later page, or loses a footer there, would pass.

The tests should check every page and every row. They should also confirm that generating the same sheet twice gives the same pages, since the text output test relies on that.

The suite builds reports, runs ReportGenerator.generateAll and inspects the resulting pages. Most assertions only look at one or two pages. The table split test checks that page 2 starts where page 1 ends, that page 2 has its header cell at the top of the table bounds, and that the region heights add up to 200. A summed height of 200 can still hide trouble. Pages could overlap on one range and leave a gap on another and still add up correctly. A page from 3 onward could also lose its repeated header. I want the continuity and header checks applied to every page, not just the first pair.

To do that cleanly, I want a small helper that collects the table region of every page into an array. It should fail with a message naming the page when a page has no table, instead of letting a bare dereference throw. A second helper counts the paintables whose text matches exactly. findText only says whether a match exists, but the tabular checks need "exactly once". Both helpers sit next to the existing shared helpers and use only the calls the tests already make: getPaintableCount, getPaintable, getText and getTableRegion.

In the split test, the loop that sums heights becomes a loop over the collected regions. For each page after the first, the region must start at the previous page's y plus height. Each page's table must have a header cell with positive width whose y equals the table bounds' y. Each page must hold at least one body row, so no page carries a header and nothing else. After the loop, the sum must still be 200. The last region must end at 201, because body rows run from 1 to 200 and the region's end is exclusive.

As a concrete case, take the figures in the existing comment. If page 1 holds rows 1 to 45, its region is y 1, height 45, and page 2 must start at 46. That is all the present code checks. With the new loop, if page 3 wrongly started at 140 while page 2 ended at 136, the test fails at page 3. Today it would only fail if the lost rows also changed the total.

The text output test derives its page count from a separate generateAll run and compares it with the number of "Amount" headers in the text. That comparison is only meaningful if pagination is deterministic on the same sheet. Nothing tests that today. I add a test that generates createReport(200) twice. It asserts that both runs have the same number of pages, the same table region on each page, and the same paintable count on each page. Rectangle has value equality, so comparing regions directly is enough. If the generator kept state between runs, this test would say so directly instead of surfacing as a puzzling header count mismatch.

Within the text output test itself, only "Item 1 ", "Item 120 " and "1200" are looked for. I extend this to all 120 items. Each item, written with its trailing space, must occur exactly once: its first and last index are equal. Each must also appear after the previous item, which catches rows emitted twice across page boundaries or out of order.

The trailing space still matters, as the existing comment notes. "Item 1 " is not a substring of "Item 11 " or "Item 120 ", so the once-only check is sound. The existing test already assumes "Item 120 ", one of the longest labels, is followed by a space, so padding after every label is the same assumption.

For the order check, I start the previous index at -1. A missing item has index -1 and fails the "greater than previous" check at once, so a missing row also fails.

In the margins test, the landscape branch only checks the page dimensions. I add two checks there. The page break must still yield two pages in landscape, with "two" on the second. The sheet must then come back to 612 by 792 after switching back to PageFormat.PORTRAIT. setOrientation is already called the same way with the LANDSCAPE constant, and PORTRAIT is the matching constant in the standard library.

The conditional break part checks that "b" is on page 1 and "c" on page 2. I also pin the negatives. "a" must be on page 1, "b" must not be on page 2, and "c" must not be on page 1, so a text printed on both sides of a break cannot pass.

The header and footer test checks "Page 2 of n" only on page 2 and the footer only on page 2. I loop over every page. Every page must carry "Footer", and its bottom must stay within the footer-from-edge limit already computed as bottom, with the same one-point allowance. Every page after the first must show "Page k of n" with its own k and must not carry "First page". For createReport(200) with, say, five pages, this asks for "Page 3 of 5", "Page 4 of 5" and "Page 5 of 5" as well, so a page field stuck at one value is caught.

The bottom limit is computed from p2's page dimension. All pages of this sheet are portrait, so reusing the same value for every page is fine.

The tabular test marks row 0 to repeat and checks it on page 2 only. I make two further checks. Every page must hold "Row 0" and "Value 0" exactly once: once on page 1 by itself, and once as the repeated row on each later page. Then each row from 1 to 79, counted across all pages, must appear exactly once. The exact-match counting keeps "Row 1" from being confused with "Row 10" to "Row 19".

Nothing existing is loosened: every current assertion stays in place, and the only replaced block keeps the sum-equals-200 check. The one test that changes a global property is untouched and keeps its finally block.

@@ -96,6 +96,41 @@
       return null;
    }
 
+   /**
+    * Counts the paintables whose text is exactly the given text, so a row printed twice on a page
+    * is caught.
+    */
+   static int countText(StylePage page, String text) {
+      int count = 0;
+
+      for(int i = 0; i < page.getPaintableCount(); i++) {
+         if(page.getPaintable(i) instanceof TextPaintable &&
+            ((TextPaintable) page.getPaintable(i)).getText().equals(text))
+         {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Returns the table region of every page, failing with the page number when a page holds no
+    * table.
+    */
+   static Rectangle[] tableRegions(Vector pages) {
+      Rectangle[] regions = new Rectangle[pages.size()];
+
+      for(int i = 0; i < pages.size(); i++) {
+         TablePaintable table = findTable((StylePage) pages.elementAt(i));
+
+         assertNotNull("no table on page " + (i + 1), table);
+         regions[i] = table.getTableRegion();
+      }
+
+      return regions;
+   }
+
    @Test
    public void tableIsSplitOverPagesWithItsHeaderRowRepeated() {
       Vector pages = ReportGenerator.generateAll(createReport(200));
@@ -140,17 +175,33 @@
 
       assertTrue(dark > 20);
 
-      // every row is printed once
+      // every row is printed once, each page going on where the page before it ended
+      Rectangle[] regions = tableRegions(pages);
       int rows = 0;
 
       // The region heights count body rows only, so the repeated headers are not included and the
       // sum must equal exactly 200.
-      for(int i = 0; i < pages.size(); i++) {
-         rows += findTable((StylePage) pages.elementAt(i)).getTableRegion()
-            .height;
+      for(int i = 0; i < regions.length; i++) {
+         TablePaintable t = findTable((StylePage) pages.elementAt(i));
+
+         rows += regions[i].height;
+
+         if(i > 0) {
+            assertEquals("page " + (i + 1),
+                         regions[i - 1].y + regions[i - 1].height,
+                         regions[i].y);
+         }
+
+         // the header row heads the table on every page, and no page holds only the header
+         assertTrue(t.getCellBounds(0, 0, false).width > 0);
+         assertEquals(t.getBounds().y, (int) t.getCellBounds(0, 0, false).y);
+         assertTrue(regions[i].height > 0);
       }
 
       assertEquals(200, rows);
+      // the last page ends with row 200, so its region ends at 201
+      assertEquals(201, regions[regions.length - 1].y +
+                   regions[regions.length - 1].height);
 
       // a short report is one page, an empty report is one empty page
       assertEquals(1, ReportGenerator.generateAll(createReport(5)).size());
@@ -160,6 +211,29 @@
 
       assertEquals(1, empty.size());
       assertEquals(0, ((StylePage) empty.elementAt(0)).getPaintableCount());
+   }
+
+   /**
+    * Generating the same sheet twice gives the same pages; the text output test counts its pages
+    * with a separate run and relies on this.
+    */
+   @Test
+   public void repeatedGenerationGivesTheSamePages() {
+      StyleSheet sheet = createReport(200);
+      Vector first = ReportGenerator.generateAll(sheet);
+      Vector second = ReportGenerator.generateAll(sheet);
+
+      assertEquals(first.size(), second.size());
+
+      Rectangle[] r1 = tableRegions(first);
+      Rectangle[] r2 = tableRegions(second);
+
+      for(int i = 0; i < r1.length; i++) {
+         assertEquals("page " + (i + 1), r1[i], r2[i]);
+         assertEquals("page " + (i + 1),
+                      ((StylePage) first.elementAt(i)).getPaintableCount(),
+                      ((StylePage) second.elementAt(i)).getPaintableCount());
+      }
    }
 
    @Test
@@ -182,6 +256,18 @@
       assertTrue(text.contains("1200"));
       // the header row once on each page
       assertEquals(npages, text.split("Amount").length - 1);
+
+      // every row once, in the order of the table; a missing item has index -1 and fails
+      int last = -1;
+
+      for(int r = 1; r <= 120; r++) {
+         String item = "Item " + r + " ";
+         int at = text.indexOf(item);
+
+         assertTrue(item, at > last);
+         assertEquals(item, at, text.lastIndexOf(item));
+         last = at;
+      }
    }
 
    @Test
@@ -212,6 +298,15 @@
 
       assertEquals(792, page.getPageDimension().width);
       assertEquals(612, page.getPageDimension().height);
+
+      // the break still gives two pages in landscape, and turning back restores the portrait page
+      pages = ReportGenerator.generateAll(sheet);
+      assertEquals(2, pages.size());
+      assertNotNull(findText((StylePage) pages.elementAt(1), "two"));
+      sheet.setOrientation(java.awt.print.PageFormat.PORTRAIT);
+      page = (StylePage) ReportGenerator.generateAll(sheet).elementAt(0);
+      assertEquals(612, page.getPageDimension().width);
+      assertEquals(792, page.getPageDimension().height);
 
       // a conditional break breaks only if less than its height is left
       StyleSheet cond = new StyleSheet();
@@ -230,6 +325,10 @@
       assertEquals(2, pages.size());
       assertNotNull(findText((StylePage) pages.elementAt(0), "b"));
       assertNotNull(findText((StylePage) pages.elementAt(1), "c"));
+      // each text is printed on one side of the break only
+      assertNotNull(findText((StylePage) pages.elementAt(0), "a"));
+      assertNull(findText((StylePage) pages.elementAt(1), "b"));
+      assertNull(findText((StylePage) pages.elementAt(0), "c"));
    }
 
    @Test
@@ -268,6 +367,20 @@
       // The footer must start at or below the bottom of the table on the same page.
       assertTrue(fb.y >= findTable(p2).getBounds().y +
                  findTable(p2).getBounds().height);
+
+      // every page has the footer within the limit, and every later page numbers itself
+      for(int i = 0; i < n; i++) {
+         StylePage p = (StylePage) pages.elementAt(i);
+         TextPaintable f = findText(p, "Footer");
+
+         assertNotNull("footer on page " + (i + 1), f);
+         assertTrue(f.getBounds().y + f.getBounds().height <= bottom + 1);
+
+         if(i > 0) {
+            assertNotNull(findText(p, "Page " + (i + 1) + " of " + n));
+            assertNull(findText(p, "First page"));
+         }
+      }
    }
 
    /**
@@ -374,6 +487,24 @@
       assertTrue(grid.getCellBounds(0, 0).contains(row0.getLocation()));
       assertNotNull(findText((StylePage) pages.elementAt(pages.size() - 1),
                              "Row 79"));
+
+      // the repeated row heads every page once, and every other row is printed once in all
+      for(int i = 0; i < pages.size(); i++) {
+         StylePage p = (StylePage) pages.elementAt(i);
+
+         assertEquals("page " + (i + 1), 1, countText(p, "Row 0"));
+         assertEquals("page " + (i + 1), 1, countText(p, "Value 0"));
+      }
+
+      for(int r = 1; r < 80; r++) {
+         int count = 0;
+
+         for(int i = 0; i < pages.size(); i++) {
+            count += countText((StylePage) pages.elementAt(i), "Row " + r);
+         }
+
+         assertEquals("Row " + r, 1, count);
+      }
    }
 
    @Test
